On the screen that turns off teen mode by SMS code, the 60-second wait before another code can be requested only lasts as long as that one screen. Leave and reopen it, or let the system recreate it, and get-code is available again at once, while the old countdown may keep ticking for a screen that is gone. The wait should carry over for as long as the app's process lives: a reopened screen shows the seconds really left, measured in elapsed time, and offers get-code once they are up. Ticking should stop when the screen is destroyed.

The wait between two codes exists today only as an instance field. When a code is sent, the success callback sets countdown to 60, disables mTvGetCode and schedules a repeating task on countdownTimer. Each tick shows the number, and the tick that finds it at 0 or below enables the label again. Nothing outside the activity object knows that a code has just gone out.

That matters because the screen is easy to leave and enter again. TeenProtectDialog opens it with a plain new Intent, so a user who backs out and returns normally gets a fresh activity. The fresh object has countdown at its default of 0 and initView2 sets nothing but the title, so get-code can be tapped straight away. Recreation by the system, for example on a rotation the manifest does not handle, has the same effect.

The other half of the problem is what stays behind. The tick does all its work, including the call to cancel, inside the check that mTvGetCode is not null. If the view is unbound when the screen goes away, which is probably what the base class does, the ticks carry on every second, do nothing, and never reach the branch that ends them. The repeating task also holds the activity through its enclosing instance.

So I want the moment at which the next code is allowed to outlive the activity, and the ticking not to. I keep that moment in a static field, nextCodeTime, and let each screen work out for itself how many seconds are left. The task that drives the label becomes an instance field, because it belongs to one screen and must end with it.

Saving the number in the instance state is the obvious alternative, and it is too narrow. It covers a recreation, but not a user who finishes the screen and opens it again from the dialog, and that is the easier route past the wait. Writing the moment to preferences would go further and survive the death of the process, but it needs a stored key and a clock that still means something after a reboot. For a one-minute wait that is more than the need justifies, so I accept that a new process starts with no wait.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep, and does not move when the user changes the date, so the wait can be neither skipped nor stretched through the settings. The field starts at 0, which always lies in the past on that clock, so a first visit finds nothing to wait for and needs no special case.

Storing a moment also means the seconds should be derived from it and not decremented. If I kept the decrement and only seeded it from the static value, a countdown whose ticks arrive late would fall behind the real deadline, and two screens could disagree on what is left. Reading the clock on every tick removes that. One visible consequence is that a number may be skipped after a delay, which I prefer to a wait that runs too long.

The rounding needs care. I round the remaining milliseconds up, by adding 999 before dividing by 1000. With a code just sent, the first tick may find 59,995 ms left; plain division gives 59, rounding up gives 60. The display therefore still begins at 60S, as it does now. Zero is returned only when the deadline has actually passed, so the label is never enabled early.

Take a user who requests a code, leaves, and reopens the screen 20 seconds later. Under the present lines the new activity has countdown at 0 and no task, so the label is enabled and a second request can go out 20 seconds after the first. Under the new lines getRemainingSeconds finds a little under 40,000 ms, returns 40, and initView2 starts the countdown: the label is disabled and its first tick shows 40S.

Take the same user coming back after 75 seconds. The difference is about minus 15,000 ms, getRemainingSeconds returns 0, and initView2 leaves the label alone, just as it does today. In between there is a fractional case: reopening with 39,400 ms left shows 40S first, and the tick that finds the deadline passed comes about 600 ms after it. Ticks are a second apart from the moment of reopening, so a resumed wait can end up to about a second late. That seems harmless to me.

Both ways into the countdown do the same work, so it moves into startCountdown, called from the success callback and from initView2. The callback sets nextCodeTime before it calls that method, since the first tick fires with no delay and reads that deadline. Inside the Runnable, cancel still resolves to the enclosing TimerTask, so the last tick ends only its own task and countdownTimer can be used for the next one.

For the clean-up I override onDestroy and cancel the current task, not the timer. A cancelled Timer throws on any later schedule call, and the field is public, so I would rather leave it usable. A tick already posted to the UI thread can still run after the cancel, which is why the null check on mTvGetCode stays. I declare the override public because that compiles whether the base class keeps the method protected or has widened it. If the old screen is destroyed after its replacement has been created, only the old one's task is touched.

Some behaviour I leave as it is on purpose. The wait applies whatever number is typed in, as it already does within one screen. A successful switch-off does not clear it, so reopening the screen within the minute still shows the rest of the wait. A request still in flight when the user leaves is probably disposed together with the screen; then no deadline is recorded and the next visit starts free. I see no reliable way to tell whether that code was sent, so I do not guess.

A test should pin down the arithmetic first: no deadline gives 0, a deadline 60,000 ms ahead gives 60, one 1 ms ahead gives 1, and one exactly now gives 0. On the screen itself, a successful send followed by destroying and recreating the activity should leave the label disabled with the remaining seconds, and moving the clock past the deadline should bring back the get-code text and an enabled label. A last case should check that destroying the screen during the countdown stops its task, and that destroying one which never started a countdown does not fail.

@@ -4,12 +4,14 @@
  * 60-second countdown runs on a shared Timer, and each tick is marshalled to the UI thread to
  * update and finally re-enable the label. Tapping next validates both fields and submits them; on
  * success it broadcasts CloseTeenDialogEvent over RxBus, finishes and opens MainActivity. Both
- * requests are registered through addDisposable, and the countdown field is shared between the SMS
- * callback and the timer ticks.
+ * requests are registered through addDisposable. The time at which the next code is allowed is kept
+ * for the life of the process, so a reopened or recreated screen resumes the countdown where it
+ * really stands; the ticking itself belongs to one screen and stops when that is destroyed.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +49,20 @@
     @BindView(R.id.btn_next)
     public Button mBtnNext;
     /**
-     * Seconds left before another code can be requested; set to 60 when a code is sent and
-     * decremented once per tick on the UI thread.
-     */
-    private int countdown;
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. Static so
+     * that the wait outlives this screen; 0 until the first code is sent. Only used on the UI
+     * thread.
+     */
+    private static long nextCodeTime;
+    /**
+     * The task behind the countdown of this screen, or null if none was started; kept so that it
+     * can be stopped when the screen is destroyed.
+     */
+    private TimerTask countdownTask;
     /**
      * One Timer is reused for every countdown; its tasks run on the Timer's own thread, which is
      * why the label updates go through runOnUiThread.
@@ -65,11 +77,25 @@
     @Override
     public void initView2() {
         mTvTitle.setText(R.string.close_teen);
+        // A code may have been sent from an earlier instance of this screen; its wait still counts.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @OnClick(R.id.iv_return)
     public void onMIvReturnClicked() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the task is cancelled: the wait itself lives on in nextCodeTime, and a cancelled
+        // Timer would reject any later schedule call.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
@@ -108,6 +134,54 @@
                 }));
     }
 
+    /**
+     * Seconds left until nextCodeTime, rounded up so that 0 means the wait is really over.
+     */
+    private static int getRemainingSeconds() {
+        long remainingMillis = nextCodeTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Disables the get-code label and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCountdown() {
+        // Disabling the label blocks a second request, and with it a second timer task, while the
+        // countdown runs.
+        mTvGetCode.setEnabled(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the activity went away can still arrive here
+                        // when the bound view is already null.
+                        if (mTvGetCode != null) {
+                            // Read from the clock on every tick, so late ticks do not prolong the
+                            // wait.
+                            int countdown = getRemainingSeconds();
+                            mTvGetCode.setText(countdown + "S");
+                            if (countdown <= 0) {
+                                mTvGetCode.setEnabled(true);
+                                mTvGetCode.setText(getString(R.string.get_code));
+                                // Runnable has no cancel method, so this resolves to the enclosing
+                                // TimerTask's cancel; the shared Timer stays usable for the next
+                                // countdown.
+                                cancel();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        // Zero delay and a 1000 ms period: the first tick fires at once.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
     @OnClick(R.id.tv_get_code)
     public void onTvGetCodeClicked() {
         String phone = mEdtPhoneNum.getText().toString();
@@ -130,44 +204,9 @@
 
                     @Override
                     public void onNext(Object object) {
-                        countdown = 60;
-                        // Disabling the label blocks a second request, and with it a second timer
-                        // task, while the countdown runs.
-                        mTvGetCode.setEnabled(false);
-                        // Zero delay and a 1000 ms period: the first tick fires at once and shows
-                        // 60S.
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The bound view can be null once the activity is gone;
-                                        // the tick then does nothing, and countdown stops
-                                        // changing.
-                                        if (mTvGetCode != null) {
-                                            mTvGetCode.setText(countdown + "S");
-                                            // Trace: the ticks show 60S, 59S, and so on down to
-                                            // 1S; on the tick where countdown is 0 the label is
-                                            // reset to the get-code text and re-enabled, so that
-                                            // point comes about 60 seconds after the first tick.
-                                            if (countdown <= 0) {
-                                                mTvGetCode.setEnabled(true);
-                                                mTvGetCode.setText(getString(R.string.get_code));
-                                                // Runnable has no cancel method, so this resolves to
-                                                // the enclosing TimerTask's cancel and stops further
-                                                // ticks; the shared Timer stays usable for the next
-                                                // countdown.
-                                                cancel();
-                                            }
-                                            // The decrement comes after the display, which is why
-                                            // the first tick shows the full 60.
-                                            countdown -= 1;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        // Set before the countdown starts, because its first tick reads it.
+                        nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                        startCountdown();
                     }
                 }));
     }
